The permission collection that HomeHandlePermission hands out accepts permissions through add, but its elements enumeration is always empty. Code that walks the collection to print it, audit it or copy its contents elsewhere finds nothing, even right after a successful add. We want elements to list what was added, in the order it was first added and with one entry per permission name. The inherited text form of the collection will then show those entries too. What the collection implies, which arguments add rejects, and how an empty or exhausted enumeration behaves must stay as they are.

The nested collection checks the type of its argument in add and then forgets the permission. Its elements method matches that: hasMoreElements always returns false and nextElement always throws. This is consistent with the header comment, which says that the collection keeps no entries and implies every HomeHandlePermission. Decisions need no entries, but elements is not about decisions. It is the only way a PermissionCollection offers to see its contents, and here it reports nothing after any number of successful adds.

The effect reaches beyond direct callers. The inherited toString of PermissionCollection is built from elements, so a printed collection looks empty as well. A loop that copies permissions from one collection to another through elements silently drops these. So add has to remember what it is given and elements has to report it, while implies stays out of the matter and goes on ignoring the entries.

The obvious container would be a set, but it fails here. The header says that all instances are equal and share one hash code, so a set would fold permissions with different names into a single entry. A plain list keeps them apart, but grows each time the same permission is added again. A map keyed by getName avoids both. The name plays no part in any decision, yet it is the one thing that tells two entries apart for a reader. I take a LinkedHashMap so that the listing follows the order of first addition instead of hash order. It also tolerates a null key, so add does not start failing on an unusual name.

Take three adds, with permissions named "alpha", "beta" and then "alpha" again. Under the present code, hasMoreElements returns false at once and nextElement throws NoSuchElementException with the text "Enumeration is empty". Under the new code, the enumeration yields the "alpha" permission, then the "beta" one, and only then does hasMoreElements return false. The second "alpha" takes over the existing slot without moving it or adding a third entry. With no adds at all, both versions answer the same way, false and then the exception.

I keep the hand-written Enumeration and do not switch to Collections.enumeration. The exception text is something a caller can see today, and the library version would not carry it. The same text also serves when a caller reads past the last entry, so running off the end looks the same whether or not anything was listed.

PermissionCollection is serializable, so a new field deserves some care. I make it private and transient, which keeps it out of the serialized form and out of the computed default version identifier. For the same reason I synchronize inside the methods and do not mark them synchronized, because that modifier counts towards the identifier. The price is that a deserialized collection lists nothing until something is added to it, which is what it lists today. It also means the field can be null after deserialization, so I create the map on the first add and let elements treat null as empty.

Collections of this kind may be shared between threads, and now there is state to protect. Both add and elements take the collection's own lock, and elements copies the values into an array before it returns. An enumeration already handed out therefore shows the contents at the moment of the call, and a later add neither breaks it nor appears in it. The type check stays ahead of the lock and still throws IllegalArgumentException with the same message, for null too, since null fails the instanceof test.

Two comments stop being true, the header's remark about keeping no entries and the one on add saying that nothing is stored, so both need new wording. A test should pin down the "alpha", "beta", "alpha" sequence, the exception text on an empty collection and after the last entry, and an enumeration taken before a further add. It should also check that a rejected argument leaves the listing untouched, and that a collection with no entries gives the same implies answer as one with several.

@@ -1,7 +1,8 @@
 /*
  * A permission whose name and actions play no part in any decision: any HomeHandlePermission
  * implies any other, and all instances are equal and share the class hash code. The nested
- * collection follows the same rule, keeping no entries and implying every HomeHandlePermission.
+ * collection follows the same rule, implying every HomeHandlePermission without looking at its
+ * entries; it keeps one added permission per name only so that elements can list them.
  * Both implies methods print a line to standard output on each check.
  */
 package com.sap.engine.lib.security;
@@ -10,6 +11,8 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -70,11 +73,24 @@
 
       private class HomeHandlePermissionCollection extends PermissionCollection {
         /**
-         * Only the type is checked; nothing is stored, because implies needs no entries.
+         * Added permissions by name, in order of first addition; null until something is added.
+         * Read by elements only, and transient to keep the serialized form as it is.
+         */
+        private transient Map entries;
+
+        /**
+         * Only the type is checked. The permission is kept under its name, because equals
+         * cannot tell two instances apart.
          */
         public void add(Permission p) {
           if (!(p instanceof HomeHandlePermission)) {
             throw new IllegalArgumentException("Argument is not of type HomeHandlePermission");
+          }
+          synchronized (this) {
+            if (entries == null) {
+              entries = new LinkedHashMap();
+            }
+            entries.put(p.getName(), p);
           }
         }
   
@@ -88,11 +104,28 @@
           }
         }
   
+        /**
+         * Lists the entries present at the time of the call; later additions do not show up.
+         */
         public Enumeration elements() {
+          final Permission[] listed;
+          synchronized (this) {
+            if (entries == null) {
+              listed = new Permission[0];
+            } else {
+              listed = (Permission[]) entries.values().toArray(new Permission[entries.size()]);
+            }
+          }
           return new Enumeration()
           {
-            public boolean hasMoreElements() {return false;}
-            public Object nextElement() {throw new NoSuchElementException("Enumeration is empty");}
+            private int next = 0;
+            public boolean hasMoreElements() {return next < listed.length;}
+            public Object nextElement() {
+              if (next >= listed.length) {
+                throw new NoSuchElementException("Enumeration is empty");
+              }
+              return listed[next++];
+            }
           };
         }
       }
